The car list for cars without a parking spot forgets how the user sorted it. When the screen is recreated, for example when a tablet is rotated or the process is restored, the edited cars are kept but the list always jumps back to ticket ascending. The column labels then also claim ticket ascending. Someone sorting by spot to work through a row of cars loses their place. The screen should come back with the same column and direction that were active before. If the plate column is no longer configured, it should fall back to the ticket order.

The activity keeps its car list in a static field so edits survive recreation. onCreate only refills that list when `savedInstanceState` is null or the static list was lost. The sort state does not survive in the same way. It lives in the instance field `activeSortHash`, and onCreate always seeds it with the hash of `SORT_TICKET_NO_DES` and then calls `sort(btSortTicket)`. That seed sits on the TICKET branch, which does not match the ASC hash, so the list is sorted ticket ascending and the ticket button gets its `sort_ticket_asc` label. That happens on every creation, whether fresh or restored.

Here is a concrete case. On a tablet, where the portrait lock does not apply because `MainScreenActivity.smartphone` is false, the user taps the spot button twice. The first tap finds `activeSortHash` equal to the ticket ASC hash, which does not match the spot ASC hash, so it sorts spot ascending. The second tap matches and sorts spot descending, with the `sort_spot_des` label. The user then rotates the device. onCreate runs with a non-null bundle and a non-null static list, so `reload` is false and the edited cars are kept. The next lines reset the sort to ticket ascending anyway. The order the user was working in is gone, though everything else on the screen was deliberately preserved. Any recreation shows the same behaviour, for example a locale or night-mode change, multi-window resizing, or a restore after process death.

The root cause is that the sort is stored only as a hash in a plain field, and nothing writes it to the instance state. A hash is also an awkward thing to persist. It tells the screen which key was applied last, but only by comparing it with each column's ASC key. I do not want to store the adapter constants themselves in the bundle either. I only know that they have a `hashCode()` and can be passed to `searchNoSpotAdapter.sort(...)`. I do not want to depend on their exact type to put them into a Bundle.

So I will replace `activeSortHash` with two explicit pieces of state: `activeSortColumn`, holding the same tag strings the buttons already carry ("TICKET", "CAR_PLATE", "SPOT"), and `activeSortDescending`. Both fit a Bundle directly. The mapping from column and direction to the adapter constant and label stays in code, so the adapter constants are used exactly as they are now. The tags become private constants so the comparisons and the saved value cannot drift apart. The buttons' tags in the layout are probably these same literals, since the current code compares against them.

The toggle rule in `sort(View)` stays the same as today. A tap on the active column that is currently ascending sorts it descending. Any other tap sorts that column ascending. Today that is "if the hash equals this column's ASC key, go DES, else ASC". In the new form it is `tag.equals(activeSortColumn) && !activeSortDescending`. I checked the cases against the old branches. Ticket asc followed by a ticket tap gives ticket desc. Ticket desc followed by a ticket tap gives ticket asc, because the hash matched neither ASC key. Spot desc followed by a plate tap gives plate asc. All three agree.

The actual work moves into a private `applySort(String column, boolean descending)`. It resets all three labels, as `sort()` does first today. It then calls the matching adapter sort, sets the direction label, records the new state and invalidates the list views. I keep one detail of the present code. An unrecognised tag only resets the labels and invalidates the views; it does not touch the active sort. `applySort` therefore records the column only when it was recognised, and returns whether it was. The restore path uses that return value. If the bundle somehow holds a column that is not one of the three, the screen falls back to ticket ascending instead of opening with three neutral labels.

In onCreate, the hash seed is replaced by a restore step. The default is ticket ascending, which reproduces today's fresh start exactly: same adapter call, same label. If the bundle contains the saved column, I use it together with the saved direction. I restore even when `reload` is true because `carList` was lost with the process. The list is then refetched, but the user's choice of order is still meaningful and the bundle survives process death. The focus reset on reload is unrelated to ordering and stays as it is.

One edge case needs care: the plate column. The plate sort button is hidden when `CompanyData.getArrivalOrderItemByType(ArrivalOrderViewItemType.PLATE)` returns null. The existing comment relies on that to say `sort()` never sees CAR_PLATE. A saved CAR_PLATE sort from an earlier instance could break that promise if the configuration changed in between. This is unlikely within one session, but it is possible after a process restore with refreshed company data. So a restored CAR_PLATE is accepted only when `plateItem` is not null. Otherwise the screen opens on ticket ascending. Restored directions for the other columns are taken as saved.

Saving is a new `onSaveInstanceState` override. It calls super first and writes the column and direction only when a column is active. After onCreate a column is always active, because the opening sort succeeds. The guard just keeps the bundle clean if the method is ever reached earlier. `MainFragmentActivity` is probably a FragmentActivity, so calling super keeps the fragment state, including a showing confirmation dialog, handled as before.

Other parts stay as they are. The close, dialog and save paths do not read the sort state, so `close`, `closeAndSend` and the dialog callbacks are untouched. `sort(View)` keeps its public signature because the layout probably wires the buttons to it by name through `android:onClick`. The callers that start this screen, a plain Intent from the search fragment and from the search dialog, pass no extras and arrive with a null bundle. For them nothing changes: ticket ascending, as today.

Two comments become false and need mending. The file header says the screen opens sorted by ticket ascending and toggles through `activeSortHash`. It should mention the restored sort and the new state fields. The javadoc on `sort(View)` describes the alternation. The alternation itself is unchanged, but I will reword the javadoc so it no longer implies a single fixed starting point, and document `applySort` alongside it. The comment about the descending seed goes away with the seed.

Back to the example: the user sorts spot descending and rotates. `onSaveInstanceState` stores "SPOT" and true. onCreate finds the key and, since SPOT is not the plate column, takes it. `applySort("SPOT", true)` calls `searchNoSpotAdapter.sort(SearchNoSpotAdapter.SORT_SPOT_DES)` and labels the spot button with `sort_spot_des`. The next spot tap sees the same column in descending order and goes ascending, just as it would have without the rotation. A second example: the user sorts plate ascending, the process dies, and on restore the plate item is no longer configured. The saved CAR_PLATE is ignored, the plate button is hidden as before, and the list opens ticket ascending.

A test should pin down a few things. A fresh start still opens ticket ascending with the `sort_ticket_asc` label. The toggle sequence ticket, ticket, spot, spot yields desc, asc, spot asc, spot desc. After recreating the activity with the bundle from `onSaveInstanceState`, the adapter is sorted by the saved key and the matching label is shown. A saved CAR_PLATE without a configured plate item opens ticket ascending. A Robolectric or instrumentation test that calls `recreate()` after two spot taps covers the main path directly.

@@ -2,7 +2,8 @@
  * Lists the cars that CompanyData reports as missing a parking spot, optionally with a plate
  * column, and lets the user edit, sort and save them. onCreate builds the field list, loads or
  * keeps the static car list, resets the adapter's static focus state only on reload, and opens
- * sorted by ticket ascending. Sort buttons toggle direction through activeSortHash. On leaving,
+ * sorted by ticket ascending, or by the column and direction saved in the instance state. Sort
+ * buttons toggle direction through activeSortColumn and activeSortDescending. On leaving,
  * changed cars trigger a confirmation dialog. Saving writes a field record and an offline
  * SAVE_CAR_FIELDS request for each changed car.
  */
@@ -49,11 +50,23 @@
      */
     private static ArrayList<CarData> carList;
 
-    /**
-     * Hash of the last applied sort key. It is compared with a column's ASC key to decide whether
-     * the next tap on that column sorts descending.
-     */
-    private int activeSortHash;
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_DESCENDING = "sortDescending";
+
+    /**
+     * Column tags as set on the sort buttons. They are also the values kept in the instance state.
+     */
+    private static final String SORT_COLUMN_TICKET = "TICKET";
+    private static final String SORT_COLUMN_CAR_PLATE = "CAR_PLATE";
+    private static final String SORT_COLUMN_SPOT = "SPOT";
+
+    /**
+     * Column of the last applied sort, or null before the first one. Together with
+     * activeSortDescending it decides whether the next tap on that column sorts descending, and
+     * both are saved so the order survives activity recreation.
+     */
+    private String activeSortColumn;
+    private boolean activeSortDescending;
 
 
     @Override
@@ -110,9 +123,21 @@
 
         lvCarList.setAdapter(searchNoSpotAdapter);
 
-        // The descending seed makes the sort() call below sort ticket ascending.
-        activeSortHash = SearchNoSpotAdapter.SORT_TICKET_NO_DES.hashCode();
-        sort(btSortTicket);
+        // Opens sorted by ticket ascending unless the instance state holds the sort chosen before
+        // the activity was recreated. A saved plate sort is dropped when no plate item is
+        // configured, because its button is hidden.
+        String sortColumn = SORT_COLUMN_TICKET;
+        boolean sortDescending = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_COLUMN)) {
+            String savedColumn = savedInstanceState.getString(STATE_SORT_COLUMN);
+            if (plateItem != null || !SORT_COLUMN_CAR_PLATE.equals(savedColumn)) {
+                sortColumn = savedColumn;
+                sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+            }
+        }
+        if (!applySort(sortColumn, sortDescending)) {
+            applySort(SORT_COLUMN_TICKET, false);
+        }
 
         Button btAccept = (Button) findViewById(R.id.btAccept);
         btAccept.setOnClickListener(new View.OnClickListener() {
@@ -125,49 +150,61 @@
 
 
     /**
-     * Every label is reset before the tapped column gets its direction text. Repeated taps on one
-     * column alternate ascending and descending, starting with descending after the opening ticket
-     * sort.
+     * Repeated taps on one column alternate ascending and descending; a tap on another column
+     * sorts it ascending. After the opening ticket sort the next ticket tap sorts descending.
      */
     public void sort(View v) {
+        String tag = ((Button) v).getTag().toString();
+        boolean descending = tag.equals(activeSortColumn) && !activeSortDescending;
+        applySort(tag, descending);
+    }
+
+
+    /**
+     * Every label is reset before the given column gets its direction text. An unknown column
+     * only resets the labels and keeps the active sort; the result tells whether the column was
+     * applied.
+     */
+    private boolean applySort(String column, boolean descending) {
         btSortTicket.setText(getString(R.string.sort_ticket));
         btSortPlate.setText(getString(R.string.sort_car_plate));
         btSortSpot.setText(getString(R.string.sort_spot));
 
-        String tag = ((Button) v).getTag().toString();
-
-        if (tag.equals("TICKET")) {
-            if (activeSortHash == SearchNoSpotAdapter.SORT_TICKET_NO_ASC.hashCode()) {
+        boolean applied = true;
+        if (SORT_COLUMN_TICKET.equals(column)) {
+            if (descending) {
                 searchNoSpotAdapter.sort(SearchNoSpotAdapter.SORT_TICKET_NO_DES);
-                activeSortHash = SearchNoSpotAdapter.SORT_TICKET_NO_DES.hashCode();
                 btSortTicket.setText(getString(R.string.sort_ticket_des));
             } else {
                 searchNoSpotAdapter.sort(SearchNoSpotAdapter.SORT_TICKET_NO_ASC);
-                activeSortHash = SearchNoSpotAdapter.SORT_TICKET_NO_ASC.hashCode();
                 btSortTicket.setText(getString(R.string.sort_ticket_asc));
             }
-        } else if (tag.equals("CAR_PLATE")) {
-            if (activeSortHash == SearchNoSpotAdapter.SORT_CAR_PLATE_ASC.hashCode()) {
+        } else if (SORT_COLUMN_CAR_PLATE.equals(column)) {
+            if (descending) {
                 searchNoSpotAdapter.sort(SearchNoSpotAdapter.SORT_CAR_PLATE_DES);
-                activeSortHash = SearchNoSpotAdapter.SORT_CAR_PLATE_DES.hashCode();
                 btSortPlate.setText(getString(R.string.sort_car_plate_des));
             } else {
                 searchNoSpotAdapter.sort(SearchNoSpotAdapter.SORT_CAR_PLATE_ASC);
-                activeSortHash = SearchNoSpotAdapter.SORT_CAR_PLATE_ASC.hashCode();
                 btSortPlate.setText(getString(R.string.sort_car_plate_asc));
             }
-        } else if (tag.equals("SPOT")) {
-            if (activeSortHash == SearchNoSpotAdapter.SORT_SPOT_ASC.hashCode()) {
+        } else if (SORT_COLUMN_SPOT.equals(column)) {
+            if (descending) {
                 searchNoSpotAdapter.sort(SearchNoSpotAdapter.SORT_SPOT_DES);
-                activeSortHash = SearchNoSpotAdapter.SORT_SPOT_DES.hashCode();
                 btSortSpot.setText(getString(R.string.sort_spot_des));
             } else {
                 searchNoSpotAdapter.sort(SearchNoSpotAdapter.SORT_SPOT_ASC);
-                activeSortHash = SearchNoSpotAdapter.SORT_SPOT_ASC.hashCode();
                 btSortSpot.setText(getString(R.string.sort_spot_asc));
             }
+        } else {
+            applied = false;
+        }
+
+        if (applied) {
+            activeSortColumn = column;
+            activeSortDescending = descending;
         }
         lvCarList.invalidateViews();
+        return applied;
     }
 
 
@@ -267,6 +304,18 @@
     }
     
     /**
+     * Keeps the active sort column and direction so onCreate can restore them after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activeSortColumn != null) {
+            outState.putString(STATE_SORT_COLUMN, activeSortColumn);
+            outState.putBoolean(STATE_SORT_DESCENDING, activeSortDescending);
+        }
+    }
+
+    /**
      * Back takes the same confirmation path as the close button.
      */
     @Override
